The win cycling animation spells out its two basic rules several times over. Whether a spin counts as turbo without a big win is written separately for the all-symbols section, the activity check and the start of the animation, once in negated form. Which wins take part in the cycle is likewise written twice, once as its opposite. The activity check also decides on the toggle-cycle callback with a condition that is more tangled than it needs to be. Please have each rule stated once and that condition simplified, so the places cannot drift apart. Behaviour must stay exactly as it is.

Two decisions drive this class, and both are copied. The first is whether a spin is a turbo spin without a big win. The anonymous AllSymbolsAnimation ends its isActive with SlotGame.settings().isTurbo() && !winData.isBigWin(), the outer isActive stores the same expression in isTurboMode, and the start of the animation sets firstCycle from the negated form, !SlotGame.settings().isTurbo() || winData.isBigWin(). The second is whether a win belongs in the cycle: hasAnimatedWin asks for isAnimated or isFramed, while the collecting loop skips a win when both are false.

These copies have to agree. The comment above the callback in isActive says outright that it relies on startAnimation setting firstCycle to false for a repeat-mode turbo spin with animated wins. If someone adjusts the turbo rule in one place only, the callback could run twice, or not at all. In the same way, if hasAnimatedWin accepted a win that the loop then skipped, wins could end up empty while the cycle starts anyway. Nothing is wrong today, but the agreement rests on reading De Morgan forms correctly.

I put each rule in a small private method: isTurboWithoutBigWin for the spin and isToggledWin for a single win. The firstCycle assignment becomes the plain negation of the first, which makes its link to isActive obvious. The collecting loop becomes a positive test around wins.add(win) instead of a negative test with continue. I considered having hasAnimatedWin build the filtered list and check whether it is empty, but it returns at the first match now, and a per-win predicate keeps that while still sharing the rule.

The callback condition can shrink as well. It is !(active && hasWinAnim && !isTurboMode), yet active adds nothing there. When hasWinAnim is true and isTurboMode is false, both halves of active are true whatever isRepeat and the total win are. So the condition equals !hasWinAnim || isTurboMode, which says directly what the comment above it describes: no animated pass outside turbo is going to fire the callback. With active gone from that test, it can also be declared where it is computed, rather than left unassigned a few lines earlier.

Take a turbo spin in repeat mode, no big win, with one animated win. Under the present lines isTurboMode is true, active is true, and the condition is !(true && true && false), so the callback fires at once; firstCycle is !true || false, which is false. Under the new lines the condition is false || true, so it still fires, and firstCycle is the negation of true, again false. Now take a turbo spin outside repeat mode that is a big win, with one framed win. Today isTurboMode is false, active is true, the condition is !(true && true && true), so the callback is held back, and firstCycle is !true || true, which is true. The new condition is false || false and firstCycle is !false, the same outcome.

The case that needs the most care is repeat mode with a positive total win and nothing animated or framed. There active is true through the total-win branch, and the callback must still fire because hasWinAnim is false; the shorter condition gives that directly. I keep the total-win branch as it is and only tidy its comment, which is split across the closing bracket.

WinWayAnimation extends this class and overrides showCurrentWin, hidePreviousWin and finishAnimation, none of which I touch. I keep hasAnimatedWin protected with the same signature, since other subclasses may override it. The new methods are private so that they cannot clash with anything a subclass declares. Inside the anonymous section the call goes to the enclosing instance and so reads its winData; that is probably the same object the section receives, as the constructor hands winData to both.

A test should pin the combinations rather than the helpers. Over turbo on or off, big win or not, repeat or not, and wins that are animated, framed, both or neither, it should check the result of isActive and whether the callback runs there. It should also check that a round mixing plain and framed wins cycles only the framed ones, in their round order.

@@ -80,7 +80,7 @@
             public boolean isActive() {
                 return SlotGame.config().getAnimationsConfig().isAnimateAllSymbols() &&
                       winData.getWinAnimations().size() > 0 &&
-                      SlotGame.settings().isTurbo() && !winData.isBigWin();
+                      isTurboWithoutBigWin();
             }
         };
         lineWinPanel = winData.getUI().getView().lineWin();
@@ -103,22 +103,19 @@
         // Example: a turbo spin without a big win outside repeat mode is inactive; in repeat mode
         // with a total win above 0 but no animated or framed wins it is still active, so the
         // amount can be shown with nothing animated.
-        boolean active;
         boolean isRepeat = isRepeat();
         boolean hasWinAnim = hasAnimatedWin();
-
-        boolean isTurboMode = SlotGame.settings().isTurbo() && !winData.isBigWin();
-
-        active = (isRepeat || !isTurboMode) // a turbo spin is played only in repeat mode
+        boolean isTurboMode = isTurboWithoutBigWin();
+
+        boolean active = (isRepeat || !isTurboMode) // a turbo spin is played only in repeat mode
               && (hasWinAnim // should have some animations to play
-                  || (isRepeat && winData.getSpinResult().getTotalWin() > 0) // or in repeat mode win amount can be provided without
-        // displaying winning elements
-        );
+                  // or in repeat mode win amount can be provided without displaying winning elements
+                  || (isRepeat && winData.getSpinResult().getTotalWin() > 0));
 
         // The callback fires here whenever no non-turbo animated pass will fire it at the end of
         // its first cycle, e.g. a repeat-mode turbo spin with animated wins gets it now because
         // startAnimation then sets firstCycle to false.
-        if (!(active && hasWinAnim && !isTurboMode)) {
+        if (!hasWinAnim || isTurboMode) {
             runToggleCycleCallback();
         }
 
@@ -130,11 +127,26 @@
      */
     protected boolean hasAnimatedWin() {
         for (RoundWin win : winData.getSpinResult().getRoundWins()) {
-            if (win.isAnimated() || win.isFramed()) {
+            if (isToggledWin(win)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only animated or framed wins take part in the toggle cycle.
+     */
+    private boolean isToggledWin(RoundWin win) {
+        return win.isAnimated() || win.isFramed();
+    }
+
+    /**
+     * A big win is presented in full even when turbo is on, so it does not count as a turbo spin
+     * here.
+     */
+    private boolean isTurboWithoutBigWin() {
+        return SlotGame.settings().isTurbo() && !winData.isBigWin();
     }
 
     @Override
@@ -151,15 +163,14 @@
             symbolsAnimation.start();
 
             for (RoundWin win : winData.getSpinResult().getRoundWins()) {
-                if (!win.isAnimated() && !win.isFramed()) {
-                    continue;
+                if (isToggledWin(win)) {
+                    wins.add(win);
                 }
-                wins.add(win);
             }
 
             // A turbo spin that is not a big win skips the first-pass handling and uses the
             // regular toggle duration and tick sound from the start.
-            firstCycle = !SlotGame.settings().isTurbo() || winData.isBigWin();
+            firstCycle = !isTurboWithoutBigWin();
             curWinIndex = 0;
 
             // Runs the first step synchronously instead of waiting one toggle duration.
